Tapping a folder item crashes the launcher in cases the code does not expect. A shortcut with no stored intent, an app entry with a missing package or activity name, or a target the launcher may not start all throw. Each should show the launcher's error dialog instead.

The click handler in setItems first closes the open folders and then builds an intent from the tapped GridItem. For application items it builds a ComponentName from getPackageName() and getName(). For everything else it takes getIntent() and calls setSourceBounds on it straight away. The only failure it handles is ActivityNotFoundException around startActivity, which shows a LauncherErrorDialog.

There are three gaps. A shortcut whose getIntent() returns null throws a NullPointerException at setSourceBounds. ComponentName rejects a null package or class name with a NullPointerException, so an app item with a missing name crashes too. startActivity can also throw a SecurityException when the target activity is not exported or needs a permission the launcher lacks. In every case the folders are already closed and the exception escapes the click handler, which takes down the launcher process. For example, tapping a shortcut whose stored intent is null crashes today; afterwards the folder still closes and the error dialog appears.

I reuse the existing reporting path, new LauncherErrorDialog(mContext).show(), rather than inventing a message. The user already gets this dialog for a missing activity, and from the user's side these cases look the same: the item cannot be opened. The null checks return early from onClick. That keeps the rule that folders close before any launch attempt, which the existing comment states. It also means setSourceBounds and setComponent never see bad input. I catch SecurityException in its own catch clause rather than as a multi-catch, to match the older Java style of the file. I do not catch RuntimeException broadly, because that would hide real bugs.

The comment above the try has to name the new case so it stays true. Items that launch successfully behave exactly as before. A test should pin down three things: a shortcut item with a null intent shows the dialog and starts nothing, an application item with a null package name does the same, and a SecurityException thrown from startActivity leads to the dialog rather than a crash.

@@ -116,6 +116,12 @@
 					// Application items are launched by explicit component, built from their
 					// package and activity names; every other type uses its stored intent.
 					if (info.getItemType() == GridItem.ITEM_TYPE_APPLICATION) {
+						// An entry without a package or activity name cannot be resolved to
+						// a component; report it instead of failing in ComponentName.
+						if (info.getPackageName() == null || info.getName() == null) {
+							new LauncherErrorDialog(mContext).show();
+							return;
+						}
 						intent = new Intent(Intent.ACTION_MAIN);
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -128,17 +134,24 @@
 					} else {
 						// Shortcuts
 						intent = info.getIntent();
+						// A shortcut without a stored intent cannot be started.
+						if (intent == null) {
+							new LauncherErrorDialog(mContext).show();
+							return;
+						}
 						// The source bounds are those of this whole folder view on screen, not
 						// those of the tapped cell.
 						Rect r = new Rect();
 						getGlobalVisibleRect(r);
 						intent.setSourceBounds(r);
 					}
-					// A missing target activity is reported with the launcher's error dialog
-					// instead of propagating.
+					// A missing target activity, or one the launcher is not allowed to start,
+					// is reported with the launcher's error dialog instead of propagating.
 					try {
 						mContext.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						new LauncherErrorDialog(mContext).show();
+					} catch (SecurityException e) {
 						new LauncherErrorDialog(mContext).show();
 					}
 				}
